The message screen always opens on its first tab, whatever the launching screen wants to show. A screen that deals only with business or activity messages can therefore only drop the user on the full list and leave them to find the right tab. Let callers of getLauncherIntent optionally pass a msgType, so that the message screen opens on the tab for that type. Existing calls that pass only a context must keep opening the first tab, and so must a type that no tab has. If the activity is recreated, the tab the user had moved to must not be overridden.

Today getLauncherIntent takes only a Context and returns a bare explicit intent, and its comment says outright that the screen reads no extras. In initData the pager gets its adapter, the tab strip is bound to it, and the method ends there. Nothing ever chooses a page, so the ViewPager stays at its default position 0, which is the tab titled "全部". A caller has no means of asking for anything else.

The screen already has the right vocabulary for such a request. Each page gets a msgType string in its arguments, an empty one for the first tab and "1" to "4" for the rest. I prefer to let callers pass that msgType rather than a tab position. A position would tie other screens to the order of the tabs, so reordering them would silently send users to the wrong page. A msgType says which messages are wanted and leaves the position to this activity.

At present those five values exist only as literals inside five putString calls, so the activity cannot look up which tab a type belongs to. A second list used only for the lookup could drift away from the bundles. I therefore put the values in one msgTypes array next to titles, in the same order, and have the bundles read from it. Each fragment still receives the same value under the same "msgType" key. The file comment says that titles and the page list are paired by index, so it has to name the third member of that pairing as well.

On the launching side, getLauncherIntent gets a nullable msgType that defaults to null, and it writes the extra only when a value is given. ReceiveMoneyFragment and RunningAccountFragment both call it with just a context, so those calls compile as they are and produce an intent without the extra. I also mark the function with @JvmOverloads, so that the signature with only a context remains available to any Java code that uses it through the companion. The old comment about reading no extras becomes false and must be rewritten.

In initData I look the extra up with indexOf and move the pager only when the result is greater than 0. That single comparison covers two cases: -1 means that the extra is absent or unknown, and 0 is where the pager already stands. Take getLauncherIntent(context, "2"). The lookup gives index 2, and the screen opens on "业务". With "9" the lookup gives -1 and the pager stays on the first tab, exactly as it does for a call without a type. Under the present lines neither call is possible, and every launch ends on "全部".

The order of the calls matters a little. I select the page after setViewPager, when the tab strip is already listening to the pager, so that the strip hears about the selection in the same way as it hears about a swipe. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager travel to it.

Recreation needs care, because an activity keeps its launching intent across a configuration change. If a user opens the screen with "3", swipes to another tab and rotates the device, the extra still says "3". The ViewPager restores its own page from saved state, and that probably happens after initData, so it would likely win anyway. I do not want to depend on that order, so the request is honoured only when savedInstanceState is null.

A test should pin down that a context-only intent carries no extra and opens position 0, that each of "1" to "4" opens the position with the same number, and that an unknown type falls back to position 0. It should also check that after a swipe and a recreation the swiped tab is still selected. One thing still has to be checked is the launch mode in the manifest: if the activity can be reused for a second intent, that intent would not pass through initData.

@@ -3,7 +3,8 @@
  * its own msgType string in its arguments. Setup styles the status bar and toolbar, installs a
  * custom tab view that takes its label from titles, builds the five pages, attaches them to the
  * ViewPager through a FragmentPagerItemAdapter and then binds the tab strip to that pager. The
- * titles array and the page list are paired by index, so both must keep the same order and length.
+ * launching intent may name the msgType of the tab to open first. The titles array, the msgTypes
+ * array and the page list are paired by index, so all three must keep the same order and length.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
@@ -40,6 +41,12 @@
      */
     private val titles = arrayOf("全部", "系统", "业务", "活动", "其他")
 
+    /**
+     * The msgType of each tab, at the same index as its title. It fills the arguments of the pages
+     * and also serves to find the tab that the launching intent asks for.
+     */
+    private val msgTypes = arrayOf("", "1", "2", "3", "4")
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -68,19 +75,19 @@
         // Each bundle becomes the arguments of one fragment: the first tab gets an empty msgType
         // and tabs two to five get "1" to "4" in order.
         val bundle1 = Bundle()
-        bundle1.putString("msgType", "")
+        bundle1.putString("msgType", msgTypes[0])
 
         val bundle2 = Bundle()
-        bundle2.putString("msgType", "1")
+        bundle2.putString("msgType", msgTypes[1])
 
         val bundle3 = Bundle()
-        bundle3.putString("msgType", "2")
+        bundle3.putString("msgType", msgTypes[2])
 
         val bundle4 = Bundle()
-        bundle4.putString("msgType", "3")
+        bundle4.putString("msgType", msgTypes[3])
 
         val bundle5 = Bundle()
-        bundle5.putString("msgType", "4")
+        bundle5.putString("msgType", msgTypes[4])
 
 
         val pages = FragmentPagerItems.with(this)
@@ -117,6 +124,15 @@
         // Bound after the adapter is set, so the tab layout can build one tab per page and keep
         // the selected tab in step with swipes.
         findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Only on a fresh start, because a recreated activity still holds the same intent and must
+        // not leave the tab the user had moved to.
+        if (savedInstanceState == null) {
+            // -1 when the extra is absent or unknown; the pager then stays on the first tab.
+            val startPosition = msgTypes.indexOf(intent.getStringExtra(EXTRA_MSG_TYPE))
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =
@@ -132,11 +148,19 @@
     }
 
     companion object {
+        private const val EXTRA_MSG_TYPE = "msgType"
+
         /**
-         * A plain explicit intent, because this screen reads no extras.
+         * An explicit intent that opens the screen on the tab with the given [msgType]. Without a
+         * msgType, or with one that no tab has, the screen opens on the first tab.
          */
-        fun getLauncherIntent(context: Context): Intent {
-            return Intent(context, MessageActivity::class.java)
+        @JvmOverloads
+        fun getLauncherIntent(context: Context, msgType: String? = null): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            if (msgType != null) {
+                intent.putExtra(EXTRA_MSG_TYPE, msgType)
+            }
+            return intent
         }
     }
 }
